The public/hidden switch on the shop management screen does nothing. The screen shows whether the shop is public, and the code to publish or hide a shop exists, but toggling that switch never sends a request. The open-close switch has a related flaw. Its listener compares against a remembered state that is updated only after the switch is moved. A refresh that brings a different status can therefore look like a user toggle and send an unrequested open or close. The public switch should publish or hide the shop, and refreshes should never send requests.

The screen has three kinds of switch. The open-close switch has a listener that calls doShopStatusAct. Each of the two automatic-time switches has a listener that calls shopAutomation. The public switch, mineUserinfoShopShowCheckbox, is only ever driven from changeShopStatus. No listener is attached to it, so doShopShowAct is never called. A user can flip the switch and nothing is sent. On the next refresh it jumps back to whatever the server says.

Attaching a listener is the obvious part, but the listener has to tell a user toggle from a refresh-driven setChecked. The open-close switch already does this by comparing isChecked with showStatus. The field comment admits the weak spot: showStatus is written after setChecked in changeShopStatus, so during that call the listener still sees the previous state. The first refresh is covered by isInit. Every later refresh that changes the status is not covered.

Here is a concrete case in the present code. The screen shows the shop open, so showStatus is true and isInit is false. Suppose a refresh returns status 2. That could happen after an automatic-time change if the server applies the close at once, which is probably possible. changeShopStatus(2) calls setChecked(false) on the open-close switch while showStatus is still true. The listener sees a difference and calls doShopStatusAct(shopId, false), which sends shopClose even though the user asked for nothing. The server state is already closed, so the request is redundant at best.

The public switch would inherit the same problem in a worse form if I reused the pattern unchanged. Take the shop in OPEN, where showShop is true. The user turns off the open-close switch, shopClose succeeds and getShopInfo returns CLOSE. With the old ordering, the CLOSE branch already writes showShop as false before setChecked(false) on the public switch, so this case is covered. A new listener would see no difference and return. The reverse case is the problem: going from CLOSE to OPEN runs setChecked(true) on the public switch while showShop is still false, so a new listener would call doShopShowAct with checked true.

So the fix has two halves. First, changeShopStatus assigns showStatus and showShop before any setChecked, in all three branches. The values written do not change: OPEN gives true and true, CLOSE gives false and false, HIDDEN gives true and false. Only the order changes, together with the text and checked states that follow. Now every refresh-driven setChecked finds the guard already equal to the new value and returns early. The open-close example above becomes harmless. With status 2, showStatus is set to false before setChecked(false), and the listener returns.

Second, the public switch gets a listener in initSwichChangeEvent, built like the open-close one. If isChecked equals showShop, the listener only tracks and returns. Otherwise it calls doShopShowAct(shopId, isChecked). doShopShowAct dereferences shopInfo to read the status, so the listener sends nothing while shopInfo is null. In that case it flips the switch back. The flipped value equals showShop, so the nested call returns at once. I prefer guarding on shopInfo over isInit here, because shopInfo is exactly what doShopShowAct needs. It also matches how the automatic-time listeners guard themselves.

Wiring the switch exposes gaps inside doShopShowAct that were harmless while it was unreachable. When checked is true and the stored status is not HIDDEN, the method does nothing, so the switch would stay on for a closed shop. A failure message from shopBusiness or shopHide shows a toast but leaves the switch where the user put it. Only a network error reverts it. I make both cases flip the switch back with setChecked(!checked), as doShopStatusAct already does on a failure message.

The revert is safe from loops. The listener only reaches doShopShowAct when showShop differs from isChecked, so !checked equals showShop, and the nested listener call returns early. The non-HIDDEN case sends nothing because only a hidden shop can be published. A closed shop is probably opened through the open-close switch instead, and that switch already sends shopBusiness.

I considered adding a second flag for "refresh in progress" around viewShopStatus, or detaching the listeners during a refresh. The code already expresses its guard as "compare against the last applied state", and the only thing wrong is when that state is written. Moving the assignment keeps one mechanism for both status switches. It also leaves isInit in place and still correct, since it only matters until the first refresh completes, and on that refresh the reorder already prevents any send. The field comments on showStatus and showShop need rewording, because the old text describes the write-after-setChecked order that no longer holds. The doc comment on doShopShowAct also changes to describe the new reverts.

Now the edge cases across the public switch's states. In HIDDEN the switch is off. Turning it on sends shopBusiness. On success the refresh returns OPEN, the guards are set to true first, and neither setChecked changes anything. In OPEN the switch is on. Turning it off sends shopHide. The refresh returns HIDDEN, showShop becomes false before setChecked(false), and nothing more is sent. In CLOSE the switch is off. Turning it on finds a non-HIDDEN status and reverts silently. Before the first state arrives, shopInfo is null and any toggle is reverted. A status code outside 1, 2 and 7 still changes nothing, as before.

A test should pin down five things. For each transition between codes 1, 2 and 7 delivered through viewShopStatus, no call reaches shopBusiness, shopClose or shopHide. Toggling the public switch off in OPEN calls shopHide exactly once. Toggling it on in HIDDEN calls shopBusiness exactly once. Toggling it on in CLOSE sends nothing and leaves it unchecked. A failure response from shopHide should leave the public switch checked again, and no second request should follow.

@@ -64,12 +64,13 @@
     private ShopStateResult shopInfo;
     /**
      * Open or closed state last applied by changeShopStatus. The open-close switch listener
-     * compares against it, so a setChecked that matches it sends no request. It is written after
-     * setChecked, so during that call the listener still sees the previous state.
+     * compares against it, so a setChecked that matches it sends no request. It is written before
+     * setChecked, so a refresh that changes the state is already matched when the listener runs.
      */
     boolean showStatus;
     /**
-     * True only when the last applied status is OPEN. Both HIDDEN and CLOSE clear it.
+     * True only when the last applied status is OPEN. Both HIDDEN and CLOSE clear it. The public
+     * switch listener compares against it the same way, and it is also written before setChecked.
      */
     boolean showShop;
     private boolean isFromShopHome = false;
@@ -175,6 +176,31 @@
                 // not send a status change.
                 if (!isInit) {
                     doShopStatusAct(shopId, isChecked);
+                }
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false);
+                } catch (Throwable e) {
+                }
+            }
+        });
+        viewBinding.mineUserinfoShopShowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value equal to the last applied public state came from a refresh or from the
+                // revert after a failed request, so nothing is sent.
+                if (showShop == isChecked) {
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false);
+                    } catch (Throwable e) {
+                    }
+                    return;
+                }
+                // doShopShowAct reads the stored status, so before the first state has arrived the
+                // toggle is turned back instead of being sent.
+                if (shopInfo != null) {
+                    doShopShowAct(shopId, isChecked);
+                } else {
+                    buttonView.setChecked(!isChecked);
                 }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false);
@@ -274,22 +300,24 @@
      */
     private void changeShopStatus(int status) {
         if (status == ShopStatus.OPEN.getCode()) {
+            // The guards are updated before setChecked so the listeners already see the new state
+            // and treat these changes as a refresh.
+            showStatus = true;
+            showShop = true;
             viewBinding.mineUserinfoShopOpencloseCheckbox.setChecked(true);
             viewBinding.mineUserinfoShopShowCheckbox.setChecked(true);
-            showStatus = true;
-            showShop = true;
             viewBinding.mineUserinfoShopStatus.setText("营业中");
         } else if (status == ShopStatus.CLOSE.getCode()) {
-            viewBinding.mineUserinfoShopOpencloseCheckbox.setChecked(false);
             showStatus = false;
             showShop = false;
+            viewBinding.mineUserinfoShopOpencloseCheckbox.setChecked(false);
             viewBinding.mineUserinfoShopShowCheckbox.setChecked(false);
             viewBinding.mineUserinfoShopStatus.setText("打烊中");
         } else if (status == ShopStatus.HIDDEN.getCode()) {
+            showStatus = true;
+            showShop = false;
             viewBinding.mineUserinfoShopOpencloseCheckbox.setChecked(true);
             viewBinding.mineUserinfoShopShowCheckbox.setChecked(false);
-            showStatus = true;
-            showShop = false;
             viewBinding.mineUserinfoShopStatus.setText("营业中");
         }
     }
@@ -403,9 +431,9 @@
 
     /**
      * Publishes or hides the shop. Publishing is sent only when the stored status is HIDDEN (7),
-     * so shopInfo must already be loaded; hiding is sent whatever the status. Success reloads the
-     * state and shows a toast. A network error flips the switch back, while a failure message only
-     * shows a toast.
+     * so shopInfo must already be loaded; for any other status the switch is turned back off.
+     * Hiding is sent whatever the status. Success reloads the state and shows a toast. A failure
+     * message is shown and, like a network error, flips the switch back.
      */
     private void doShopShowAct(final int shopId, final boolean checked) {
         if (checked) {
@@ -418,6 +446,7 @@
                                 ToastHelper.showToast(MyApplication.getContext(), "店铺已公开");
                             } else {
                                 ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                                viewBinding.mineUserinfoShopShowCheckbox.setChecked(!checked);
                             }
                         }, new HttpError(new HttpError.ErrorCallBack() {
                             @Override
@@ -425,6 +454,9 @@
                                 viewBinding.mineUserinfoShopShowCheckbox.setChecked(!checked);
                             }
                         })));
+            } else {
+                // Only a hidden shop can be published, so any other status turns the switch back.
+                viewBinding.mineUserinfoShopShowCheckbox.setChecked(!checked);
             }
         } else {
             addDisposable(userShopApi.shopHide().subscribeOn(Schedulers.io())
@@ -435,6 +467,7 @@
                             ToastHelper.showToast(MyApplication.getContext(), "店铺已隐藏");
                         } else {
                             ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                            viewBinding.mineUserinfoShopShowCheckbox.setChecked(!checked);
                         }
                     }, new HttpError(new HttpError.ErrorCallBack() {
                         @Override
